The My Booking tests leave several behaviours of the list unchecked. Backing out of the delete confirmation is never exercised, even though only the positive button should delete. Nothing checks that a deleted booking stays gone when My Booking is opened again. A row is only followed into its details from the approved tab. An approved booking the customer has deleted is never shown to be hidden. The list's own visibility is not checked when a tab changes from empty to full. These cases should be covered, and the repeated delete and details steps should be shared, so the remove and details jobs are properly protected.

The test class drives the customer's My Booking fragment through the dashboard drawer. It writes bookings straight into the stub server's store and reads rows from the RecyclerView after forcing a layout pass. The first test covers the tab filtering and the look of one approved row, then clicks that row and checks the details intent. The second test deletes a cancelled booking through the row menu, a bottom sheet and a confirmation dialog. The third test checks the empty state. That leaves gaps in two of the jobs the class is named for, removing a booking and getting into its details.

The clearest gap is in the delete flow. A comment there says only the confirmation dialog's positive button deletes, yet no test ever presses anything else. If the fragment sent the delete request from the bottom sheet's button, or from any dismissal of the dialog, every current assertion would still pass. I want a test that presses the negative button and checks two things. The row must still be there, and the map that insert returned must still have deleted_by_customer "0". The same test should then confirm on the same row, wait for the list to empty and see the flag become "1". That shows backing out left the row working and that the flag really moves only on confirmation.

The second gap is that a delete is only checked against the list already on screen. The fragment could simply drop the row from its adapter without the server hiding it, and the second test would still see one row. The existing assertion on cancelled.get("deleted_by_customer") helps, but it does not prove the fragment's query filters on that flag for the cancelled tab. So at the end of that test I open My Booking a second time with openMyBookings, which builds a fresh dashboard and reassigns the dashboard field. I wait for the approved tab to load, switch to the cancelled tab and expect exactly one row, the unanswered booking.

To name that remaining row I need the unanswered booking's map. Today the call that creates it throws its result away. I keep the returned map in a local so I can compare booking_number against the row's booking_number_tv. The booking helper builds that number as "BK0000" plus the id, so if the unanswered booking was stored with id 1, the reopened cancelled tab has to show BK00001. The later assertion that reads the unanswered booking back through server.store.find stays exactly as it is.

For example, take the store as the second test leaves it: an unanswered booking with flag "0" and a cancelled one now with flag "1". After reopening, the approved tab has zero rows, so the wait on count == 0 ends only once an adapter exists. Today nothing looks at this state at all. With the new lines, the cancelled tab must show one row whose number belongs to the unanswered booking. A fragment that ignored deleted_by_customer would show two rows and fail.

The third gap concerns details. Only row 0 of the approved tab is ever clicked. A row under another tab uses the same holder layout, but nothing proves its click carries that row's own booking_id rather than, say, a leftover from the approved list. A short test with one approved and one pending booking switches to the pending tab. It checks the single row's booking number and then checks that its details intent carries the pending booking's id.

The fourth gap is that hiding by deleted_by_customer is only exercised on the pending tab. The first test relies on a pending booking with flag "1" being hidden, but no approved booking ever has that flag. Approved is the tab the fragment opens on. I add a test with one approved booking at "0" and one at "1", wait for a count of exactly one, and read the row's booking number to make sure the kept booking is the one shown. If the deleted booking leaked through, the count would go from -1 to 2. It would never reach 1, so the wait would not succeed.

The last gap is about visibility when switching tabs. The empty-state test says an empty result hides the list as well as showing the error text, but only for a customer with no bookings at all. In the first test the completed tab is empty, and only the error text's visibility is checked. I add two checks there. After the completed tab the list should be GONE, and after switching to the cancelled tab with its two rows it should be VISIBLE again. A fragment that hid the list on an empty tab and never showed it again would leave the customer with a blank screen, and the row count alone would not reveal that. I leave the error text after the switch alone. Whether it goes GONE or INVISIBLE is not something the present tests pin down, so I do not want to guess.

Because several tests now open details and several walk the delete path, I pull both sequences into private helpers. The details helper clicks root_layout on the laid-out row and takes the next started activity from the dashboard field. It asserts the component is BookingDetailsActivity and returns the booking_id extra. The first test then compares that return value with the approved booking's id, which keeps both of its original checks. Reading the dashboard field is right because openMyBookings always sets it to the dashboard the list belongs to, including after a reopen.

The delete helper clicks open_dialog on the row, presses bottom_sheet_button_delete on the latest dialog and returns the confirmation as an AlertDialog. The caller chooses which button to press. I move the existing comment about the bottom sheet and the positive button into that helper, since that is where the steps now live. The Dialog import stays in use because the helper still reads ShadowDialog.getLatestDialog into a Dialog before the cast. No import is added, and every call the helpers make is one the file already makes the same way.

I considered leaving the delete and details steps inline in each new test. That would repeat five or six lines of dialog handling three times, and a change to the bottom sheet would mean editing every copy. I also considered putting the deleted-approved case into the first test by adding another booking. But its comment counts six bookings and says of the customer's five only the approved one shows at first. Widening it would blur what each assertion there stands for, so a separate small test reads better.

There are a few edge cases. In the cancel-then-confirm test the only booking is cancelled, so the approved tab loads empty. I wait for 0 before switching tabs, exactly as the second test does. After the confirmed delete I wait for the count to reach 0 from 1, so the wait cannot end early. The negative button must exist on the confirmation for getButton to return something. The comment about only the positive button deleting suggests a two-button dialog. If that turned out to be wrong, the test would fail loudly with a null button, not pass silently.

The header comment describes what the class checks. I extend it to mention that backing out keeps the booking and that a removal lasts when the list is opened again, so it stays true. The class javadoc's job names still fit: the new cases belong to the tab listing, the removal and the way into details.

None of the existing assertions are loosened or dropped. The toast text, both deleted_by_customer checks, the tab counts and the row fields stay as they were. The intent's class and booking_id checks are only moved into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the customer's My Booking list: which bookings each status tab shows, what a row
- * displays, how a row leads to its details screen, and how a cancelled booking is removed. Each
+ * displays, how a row leads to its details screen, how a cancelled booking is removed, that
+ * backing out of the confirmation keeps it, and that a removal lasts when the list is opened
+ * again. Each
  * test signs users in, writes bookings straight into the server's store, and then opens the drawer
  * item through openMyBookings, which also keeps the dashboard for reading started activities. The
  * row helper lays the list out before it reads a holder.
@@ -72,19 +74,20 @@
         list.getRootView().findViewById(R.id.pending_booking_tab_btn).performClick();
         assertEquals(1, count(list));
         list.getRootView().findViewById(R.id.completed_booking_tab_btn).performClick();
-        // No booking has a completed status, so this tab shows the empty text.
+        // No booking has a completed status, so this tab shows the empty text and, as with no
+        // bookings at all, hides the list.
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.error_tv).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         list.getRootView().findViewById(R.id.cancelled_booking_tab_btn).performClick();
-        // Cancelled and rejected bookings share this tab, which gives two rows.
+        // Cancelled and rejected bookings share this tab, which gives two rows, and the list the
+        // empty tab hid is shown again.
         assertEquals(2, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         list.getRootView().findViewById(R.id.approved_booking_tab_btn).performClick();
         // The approved tab is chosen again so that row 0 is the approved booking whose id the
         // details intent must carry.
-        row(list, 0).findViewById(R.id.root_layout).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(approved.get("booking_id"), details.getStringExtra("booking_id"));
+        assertEquals(approved.get("booking_id"), openDetails(list, 0));
     }
 
     @Test
@@ -93,7 +96,7 @@
         Map<String, String> service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
                 "service_name", "Colour", "duration", "60"));
         Map<String, String> customer = signIn("customer", "Ann Lee");
-        booking(customer, service, "unanswered", "0");
+        Map<String, String> unanswered = booking(customer, service, "unanswered", "0");
         Map<String, String> cancelled = booking(customer, service, "cancelled", "0");
 
         RecyclerView list = openMyBookings();
@@ -104,12 +107,7 @@
         // The unanswered booking also shows under the cancelled tab, so the tab has two rows, and
         // the first is expected to be the cancelled one.
         assertEquals(2, count(list));
-        row(list, 0).findViewById(R.id.open_dialog).performClick();
-        // The row's menu opens a bottom sheet. Its delete button raises a confirmation, and only
-        // that dialog's positive button deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_delete).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        ((AlertDialog) sure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals("Booking deleted successfully", ShadowToast.getTextOfLatestToast());
         // This reads the map that insert returned, so it passes only if that map is the row the
@@ -118,6 +116,69 @@
         // The other booking keeps deleted_by_customer "0", which shows that only the chosen row
         // was marked.
         assertEquals("0", server.store.find("bookings", "booking_status", "unanswered").get("deleted_by_customer"));
+
+        // Opening My Booking again loads the list afresh, so the deleted booking must stay gone
+        // because of the server, not only because the old adapter dropped it.
+        RecyclerView reopened = openMyBookings();
+        waitFor(() -> count(reopened) == 0);
+        reopened.getRootView().findViewById(R.id.cancelled_booking_tab_btn).performClick();
+        assertEquals(1, count(reopened));
+        assertEquals(unanswered.get("booking_number"), text(row(reopened, 0), R.id.booking_number_tv));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheBooking() {
+        Map<String, String> business = signIn("business", "Bella Cuts");
+        Map<String, String> service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
+                "service_name", "Colour", "duration", "60"));
+        Map<String, String> customer = signIn("customer", "Ann Lee");
+        Map<String, String> cancelled = booking(customer, service, "cancelled", "0");
+
+        RecyclerView list = openMyBookings();
+        waitFor(() -> count(list) == 0);
+        list.getRootView().findViewById(R.id.cancelled_booking_tab_btn).performClick();
+        assertEquals(1, count(list));
+        // The negative button leaves both the row and the stored booking as they were.
+        confirmDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, count(list));
+        assertEquals("0", cancelled.get("deleted_by_customer"));
+        // Confirming afterwards still deletes, so backing out left the row usable.
+        confirmDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals("1", cancelled.get("deleted_by_customer"));
+    }
+
+    @Test
+    public void aRowUnderAnotherTabOpensItsOwnDetails() {
+        Map<String, String> business = signIn("business", "Bella Cuts");
+        Map<String, String> service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
+                "service_name", "Colour", "duration", "60"));
+        Map<String, String> customer = signIn("customer", "Ann Lee");
+        booking(customer, service, "approved", "0");
+        Map<String, String> pending = booking(customer, service, "pending", "0");
+
+        RecyclerView list = openMyBookings();
+        waitFor(() -> count(list) == 1);
+        list.getRootView().findViewById(R.id.pending_booking_tab_btn).performClick();
+        assertEquals(1, count(list));
+        assertEquals(pending.get("booking_number"), text(row(list, 0), R.id.booking_number_tv));
+        // The intent must carry the pending booking's id, not the approved row's shown before.
+        assertEquals(pending.get("booking_id"), openDetails(list, 0));
+    }
+
+    @Test
+    public void anApprovedBookingTheCustomerDeletedIsHidden() {
+        Map<String, String> business = signIn("business", "Bella Cuts");
+        Map<String, String> service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
+                "service_name", "Colour", "duration", "60"));
+        Map<String, String> customer = signIn("customer", "Ann Lee");
+        Map<String, String> kept = booking(customer, service, "approved", "0");
+        booking(customer, service, "approved", "1");
+
+        RecyclerView list = openMyBookings();
+        // A list that showed the deleted booking would go from -1 straight to 2 and never reach 1.
+        waitFor(() -> count(list) == 1);
+        assertEquals(kept.get("booking_number"), text(row(list, 0), R.id.booking_number_tv));
     }
 
     @Test
@@ -163,6 +224,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row's body and returns the booking_id carried by the details screen it starts. */
+    private String openDetails(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.root_layout).performClick();
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("booking_id");
+    }
+
+    /** Asks to delete the row and returns the confirmation dialog, leaving the choice to the caller. */
+    private static AlertDialog confirmDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.open_dialog).performClick();
+        // The row's menu opens a bottom sheet. Its delete button raises a confirmation, and only
+        // that dialog's positive button deletes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        return (AlertDialog) sure;
+    }
+
     private static int count(RecyclerView list) {
         // -1 means no adapter yet, which keeps it apart from an adapter with no items, so a wait
         // for 0 ends only after loading.
